Demotions are meant to last for one day, but old records are dropped only when `clearStaleRecords` runs. If the app stays open past midnight, yesterday's demotions still lower strategy weights. New demotions then start from yesterday's level, and they are filed under yesterday's date, so the next cleanup throws them away although they were made today.

Calculating a weight, looking up a record and saving a demotion should all count only demotions made on the current day, whether or not a cleanup has run. Overlapping calls must not lose a demotion. The stored format stays as it is.

The "degrade_record" store carries a single date, `create_time`, and the rule that records belong to one day is enforced in only one function. `clearStaleRecords` compares `create_time` with today's date and clears the store when they differ. `calculateWeight`, `getDegradeRecord` and `saveDegradeRecord` each open the store with `SpHelper.getInstance` and use whatever they find, without looking at the date.

That is enough only if a cleanup always comes between the last use on one day and the first use on the next. The program calls `clearStaleRecords` from `InitConfigCoroutine`, which probably runs around startup or a config load. `StrategyEngine` calls `calculateWeight` and `saveDegradeRecord` while it works. An app left open over midnight can therefore reach the engine's calls on a new day with the previous day's records still in place.

Take a strategy configured at level "A", with a stored record at level "C" and a `create_time` of "2024-03-01". At 00:10 on 2024-03-02, with no cleanup since midnight, `calculateWeight` finds a non-empty value today and uses "C". Under the new lines the date mismatch empties the store first, so the value is empty and the configured "A" is used.

Saving is worse, because it goes wrong twice. In the same situation `saveDegradeRecord` sees that `create_time` exists and leaves it at "2024-03-01", then demotes from the stored "C" instead of from "A". The new record gets an `updateTIme` of 2024-03-02 but sits in a store dated the day before. When `clearStaleRecords` next runs on 2024-03-02, it wipes a demotion made that same day. With the new lines the store is stamped "2024-03-02" before the level is read, demotion starts from "A", and a later cleanup on that day finds matching dates and keeps the record.

One remedy is to call `clearStaleRecords` from more places or on a midnight timer. That leaves the rule to callers, and a timer can fire late or be missed while the device sleeps. Another is to check each record's `updateTIme` on reading, but then the store would have two notions of its day, and old records would still need removing. I prefer one private function, `openDailyStore`, through which every operation gets the store. It applies the same inequality test that `clearStaleRecords` applies now, so a clock moved backwards to another date also resets the store, as it does at present.

`openDailyStore` also writes `create_time` straight after clearing. If it only cleared, every weight calculation on a store without records would find an empty date and clear again. Stamping at once limits this to one reset per day. It also makes the `contains` check in `saveDegradeRecord` unnecessary, since the store always has today's date by the time a record is written. The key and its "yyyy-MM-dd" format do not change, so stores already on devices are read as before. The one difference in content is that a cleanup of an old store now leaves today's date behind instead of nothing.

The clock has to be read with care. `calculateWeight` looks at the raw value and, when it is not empty, calls `getDegradeRecord`, where a null result becomes level "D". If each step took its own time and midnight fell between them, the second step would wipe the store, return null and rate the strategy at "D" for no reason. I therefore read the time once in `calculateWeight` and pass it to a private overload of `getDegradeRecord`. The public one-argument function keeps its signature and supplies the current time itself.

The same reasoning applies to saving. At present `create_time` and `updateTIme` come from separate clock readings, so they can fall on different dates. With a single `now`, the store's date and the record's own timestamp always agree.

Because reads can now clear the store, overlapping calls matter more than before. One thread could see an old date, pause while another resets the store and saves a demotion, and then clear that fresh record. I mark the four public record functions `@Synchronized`, which makes each check, reset and write one step on the object's lock. The time is read inside the lock, because a thread that took the time before midnight and then waited could otherwise put yesterday's date back. The lock is reentrant, so nested calls are safe. `saveDegradeRecord` calls `findAdjacentLevel` while holding it, so it still has to be checked that config loading never waits for this object from another thread.

Some behaviour should stay put. Within one day, repeated saves still demote step by step from the stored level. A stored value from today that cannot be parsed still gives "D" in `calculateWeight`, and opening the store in `getDegradeRecord` remains inside its `try`. `saveDegradeRecord` keeps its direct `Gson` parse. What callers will notice is that `getDegradeRecord` returns null for a record from another day, which is what a strategy with no demotion today should give.

The cost is small. Each operation formats at most two more dates and reads at most two more strings, and the store is written on a read only when its date is not today's. `clearStaleRecords` is still worth keeping, since its caller relies on it and it drops old data early, but it becomes a plain call to `openDailyStore`. The header comment currently credits only that function with the wipe, so it has to describe the wider rule.

A test should fill the store with yesterday's `create_time` and a demoted record, then check without any cleanup that `calculateWeight` uses the configured level and `getDegradeRecord` returns null. Starting from the same state, `saveDegradeRecord` should demote from the configured level, set `create_time` to today, and leave a record that survives a following `clearStaleRecords`. A same-day case should show that two saves still move on from the stored level, and another that a malformed value from today still counts as "D" in the weight.

@@ -2,8 +2,9 @@
  * Keeps per-strategy demotion records for the current day in the "degrade_record" store. Each save
  * moves a strategy's weight level along the configured level list by that level's demotedLevel
  * offset. The weight of the stored level, or of the configured level when nothing is stored, is
- * then multiplied by the strategy's secondWeight. clearStaleRecords wipes the store once its
- * create_time is no longer today's date.
+ * then multiplied by the strategy's secondWeight. Records count only on the day in create_time:
+ * every lookup, save and cleanup first wipes a store dated another day and stamps it with today's
+ * date, so an app left open past midnight starts the new day without demotions.
  */
 package cn.melberix.android.kids.lite.module.spirit
 
@@ -44,16 +45,34 @@
         return SimpleDateFormat(format, Locale.CHINESE).format(date)
     }
 
+    // 获取当天的降级存储
+    // Returns the store after making sure it belongs to the day of now. A store with another
+    // create_time, or with none, is emptied and stamped at once, so the reset happens only once
+    // per day. Callers hold this object's lock and read now inside it; otherwise a call that
+    // waited over midnight could put the previous date back.
+    private fun openDailyStore(now: Long) =
+        SpHelper.getInstance("degrade_record").also { degradeRecordSP ->
+            val today = formatTime(now, "yyyy-MM-dd")
+            if (degradeRecordSP.getString("create_time") != today) {
+                degradeRecordSP.clear()
+                degradeRecordSP.putString("create_time", today)
+            }
+        }
+
     // 计算权重
+    @Synchronized
     fun calculateWeight(strategy: ActivatedStrategy): Int {
-        val degradeRecordSP = SpHelper.getInstance("degrade_record")
+        // The same now serves both lookups, so midnight cannot fall between them and turn a
+        // valid record into the "D" fallback.
+        val now = System.currentTimeMillis()
+        val degradeRecordSP = openDailyStore(now)
         val degradeValue: String = degradeRecordSP.getString(strategy.id)
-        // With no stored record the configured level is used; a stored value that fails to parse
-        // falls back to "D".
+        // With no record from today the configured level is used; a stored value that fails to
+        // parse falls back to "D".
         val weightLevel = if (degradeValue.isEmpty()) {
             strategy.strategyConfig.weightLevel
         } else {
-            getDegradeRecord(strategy.id)?.weightLevel ?: "D"
+            getDegradeRecord(strategy.id, now)?.weightLevel ?: "D"
         }
         val currentWeight =
             SpiritConfigHelper.getSpiritConfig().weightLevelConfigs.find { it.level == weightLevel }?.weight
@@ -63,9 +82,15 @@
         return currentWeight * strategy.strategyConfig.secondWeight
     }
 
+    // Returns null when the strategy has not been demoted today.
+    @Synchronized
     fun getDegradeRecord(strategyId: String): DegradeRecord? {
+        return getDegradeRecord(strategyId, System.currentTimeMillis())
+    }
+
+    private fun getDegradeRecord(strategyId: String, now: Long): DegradeRecord? {
         return try {
-            val degradeRecordSP = SpHelper.getInstance("degrade_record")
+            val degradeRecordSP = openDailyStore(now)
             val degradeValue = degradeRecordSP.getString(strategyId)
             Gson().fromJson(degradeValue, DegradeRecord::class.java)
         } catch (e: Exception) {
@@ -79,19 +104,15 @@
      *
      * @param strategy activatedStrategy
      */
+    @Synchronized
     fun saveDegradeRecord(strategy: ActivatedStrategy) {
-        val degradeRecordSP = SpHelper.getInstance("degrade_record")
-
-        // create_time is written only once per store, which lets clearStaleRecords tell when the
-        // records date from an earlier day.
-        if (!degradeRecordSP.contains("create_time")) {
-            val createTime = formatTime(Date().time, "yyyy-MM-dd")
-            degradeRecordSP.putString("create_time", createTime)
-        }
+        // One now for both create_time and updateTIme keeps the two on the same date.
+        val now = System.currentTimeMillis()
+        val degradeRecordSP = openDailyStore(now)
         val strategyId = strategy.id
         val degradeValue: String = degradeRecordSP.getString(strategyId)
-        // Demotion starts from the stored level, so each repeated save moves the strategy one more
-        // step down the list.
+        // Demotion starts from the level stored today, so each repeated save on the same day moves
+        // the strategy one more step down the list.
         val currentLevel = if (degradeValue.isEmpty()) {
             strategy.strategyConfig.weightLevel
         } else {
@@ -101,18 +122,14 @@
         val degradeRecord = DegradeRecord(
             id = strategy.id,
             weightLevel = findAdjacentLevel(currentLevel),
-            updateTIme = formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            updateTIme = formatTime(now, "yyyy-MM-dd HH:mm:ss")
         )
         degradeRecordSP.saveString(strategyId, Gson().toJson(degradeRecord), true)
     }
 
+    @Synchronized
     fun clearStaleRecords() {
-        val now = formatTime(Date().time, "yyyy-MM-dd")
-        val degradeRecordSP = SpHelper.getInstance("degrade_record")
-        val createTime = degradeRecordSP.getString("create_time")
-        // clear also removes create_time, so the next save stamps the store with the new date.
-        if (createTime != now) {
-            degradeRecordSP.clear()
-        }
+        // Opening the store is what drops records from another day.
+        openDailyStore(System.currentTimeMillis())
     }
 }
